When playback fails because the downloaded media or manifest cannot be parsed, the error is only logged and the cached data for that URL is left in place. If the bad bytes are in the cache, for example a web page served with a 200 in place of the video, every later attempt can read the same bytes and fail again. A player error caused by unparsable data should clear the cached data of the URL whose load failed, so the next attempt fetches it afresh. Handling of invalid HTTP response codes must stay as it is.

The player error handler already has one recovery rule. It logs the error, looks at the direct cause, and if that is an InvalidResponseCodeException it hands the URL from the exception's dataSpec to ExoComponentProvider.clearPlayCache. Every other cause is logged and nothing more happens. The rule exists so that a later load goes back to the network instead of reading cached bytes, and that aim applies at least as strongly to a failure where the bytes themselves are the problem.

That failure is ParserException. ExoPlayer raises it when an extractor or manifest parser cannot make sense of what it read, and its UnrecognizedInputFormatException subclass covers the case where no extractor accepts the data at all. A hotspot login page answered with status 200 is the classic example: the HTTP layer is satisfied, so the bytes are probably written to the cache under the video's URL, and only the parser objects. From then on each retry can be served from the cache and fails in the same way until the entry happens to be evicted.

The reason this is not a one-line extension of the existing check is that ParserException does not carry a URL in general. InvalidResponseCodeException has dataSpec, which is why the present branch can work from the cause alone. The unrecognised-format subclass has a uri, but a malformed container or manifest does not, so relying on that subclass would cover only part of the problem.

The URL is available one callback earlier. onLoadError receives a LoadEventInfo together with the IOException that ended the load, and today the EventTime variant passes both to the superclass and keeps nothing. The loader later rethrows the same exception object, and it arrives as the direct cause of the PlaybackException. So I remember the exception and its URL when the load fails, and look the exception up by identity when the player error arrives.

A simpler design would keep just the last failed URL and clear that. I don't like it, because the last failed load need not be the one that stopped playback. A subtitle or a preloaded item may fail after the video did, and then I would throw away the wrong entry and keep the bad one. Matching with === on the exception ties the clearing to the failure that actually surfaced. It also means that two parse failures in flight, say audio and video, do not overwrite each other, so I keep a short list and not a single slot.

The list needs a bound, since some parse failures never become player errors and would otherwise pile up over a long session, each holding an exception. Eight entries is generous for loads that can be outstanding together, and the oldest goes first. I also empty the list at the end of every player error, whatever its cause. The player stops at that point, and a new attempt produces new exception objects, so nothing remembered from before could match again.

The wasCanceled argument deserves care, because its name invites a wrong filter. In ExoPlayer it says whether the load was cancelled as a result of the error, which is true precisely when the loader gives up and does not retry. Skipping cancelled loads would therefore skip the fatal ones, the very cases I want. I record every ParserException regardless of the flag and say so in a comment.

For the URL I take loadEventInfo.dataSpec.uri, not loadEventInfo.uri. The latter reflects redirects, while the former is what was requested, and it is the same kind of value the HTTP branch already passes as a full string with its query. The cache is probably keyed by the requested URL, so both branches should speak the same language. To keep them aligned I move the clearPlayCache call into one small helper that both use.

Take a request for clip.mp4?v=2 that is answered with an HTML page. Under the present lines, onPlayerError gets a ParserException as the cause, the type check against InvalidResponseCodeException is false, and the cache is untouched. Under the new lines, onLoadError has stored that exception with the string ending in clip.mp4?v=2, the lookup finds it, a warning is written, and clearPlayCache receives that string. Now take a 403 for the same URL: the first branch is taken before and after, with the same warning text and the same argument, so nothing changes there.

There are limits I accept. A ParserException that was never reported through onLoadError has no URL to find, so it is logged and the cache stays as it is; guessing would be worse. Data that is valid but merely unsupported also arrives as a ParserException, and it will be fetched again on the next attempt to no benefit. I could try to separate malformed from unsupported, but an HTML page is typically reported as an unrecognised format and not as a malformed one, so such a filter would drop the main case. One extra download per failed attempt is the cheaper mistake.

I keep looking only at the direct cause, as the HTTP rule does. The loader passes IOExceptions on unwrapped, so a parse failure should sit directly under the PlaybackException, and widening the search would alter which HTTP errors clear the cache. The constructor stays as it is too, since ExoComponentProvider builds the logger from Java with the track selector alone. The list has no locking, because the analytics callbacks probably all arrive on the player's application thread. The comment saying the error overrides only forward becomes untrue for this onLoadError, so it has to be corrected, along with the header's description of when the cache is cleared.

Tests should pin down the pairing above all. After a load error with a ParserException, a player error with the same object should clear that load's URL exactly once. A player error with a different ParserException should clear nothing. With two failed loads remembered and the first one surfacing, the first URL should be cleared and not the second. A load reported with wasCanceled true must still count, and an InvalidResponseCodeException must still clear the URL from its own dataSpec without any prior load error.

@@ -1,9 +1,10 @@
 /*
  * Logs player events by forwarding most of them to ExoEventLogger unchanged. Player errors are
- * handled here instead. The error is logged with the time since the session started, and when its
- * cause is an InvalidResponseCodeException, the cached data for the failing URL is cleared through
- * ExoComponentProvider.clearPlayCache. After that, a later load of the URL fetches it again
- * instead of reading cached bytes.
+ * handled here instead. The error is logged with the time since the session started, and cached
+ * data is cleared through ExoComponentProvider.clearPlayCache in two cases: when the cause is an
+ * InvalidResponseCodeException, for the failing URL, and when the cause is a ParserException, for
+ * the URL whose load failed with it. After that, a later load of the URL fetches it again instead
+ * of reading cached bytes.
  */
 package com.selrevik.video.util.video
 
@@ -12,6 +13,7 @@
 import app.context.AppContext
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -30,6 +32,11 @@
         private const val TAG = "DefaultEventLogger"
 
         /**
+         * Some parse failures never become player errors, so only this many are remembered.
+         */
+        private const val MAX_PARSE_FAILURES = 8
+
+        /**
          * C.TIME_UNSET prints as "?". Other values are converted from milliseconds to seconds
          * before formatting, so 1500 is formatted as 1.5.
          */
@@ -38,13 +45,24 @@
         }
     }
 
+    /**
+     * A load that ended in a ParserException. The exception does not carry the URL in general, so
+     * the two are kept together until the player reports the error.
+     */
+    private class ParseFailure(val error: ParserException, val url: String)
+
+    // Oldest first.
+    private val parseFailures = mutableListOf<ParseFailure>()
+
     private fun getSessionTimeString(): String {
         // Measures elapsed realtime from startTimeMs, which is inherited from ExoEventLogger.
         return getTimeString(SystemClock.elapsedRealtime() - startTimeMs)
     }
 
     /**
-     * This override and the error overrides below it only forward to the superclass.
+     * This override and the error overrides below it only forward to the superclass, with two
+     * exceptions: onPlayerError, and the onLoadError that takes an EventTime, which also remembers
+     * parse failures for onPlayerError.
      */
     override fun onAudioCodecError(e: Exception) {
         super.onAudioCodecError(e)
@@ -80,6 +98,11 @@
         wasCanceled: Boolean
     ) {
         super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
+        // wasCanceled is not checked: it is true when the loader gives up because of the error,
+        // and those are the failures that reach onPlayerError.
+        if (error is ParserException) {
+            rememberParseFailure(error, loadEventInfo.dataSpec.uri.toString())
+        }
     }
 
     /**
@@ -88,23 +111,44 @@
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         Log.printErrStackTrace(TAG, error, "playerFailed [" + getSessionTimeString() + "]")
-        // Only the direct cause is examined. An HTTP error wrapped more deeply is logged but
-        // leaves the cache as it is.
-        val httpException = error.cause
-        if (httpException is HttpDataSource.InvalidResponseCodeException) {
-            val url = httpException.dataSpec.uri
+        // Only the direct cause is examined. An HTTP or parse error wrapped more deeply is logged
+        // but leaves the cache as it is.
+        val cause = error.cause
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            val url = cause.dataSpec.uri
             android.util.Log.w(
                 TAG,
-                "invalid code : ${httpException.responseCode} , data : $url"
+                "invalid code : ${cause.responseCode} , data : $url"
             )
-            // The whole URI string is passed, so the cache entry is identified by the full URL,
-            // query included.
-            ExoComponentProvider.clearPlayCache(
-                AppContext.contextProvider(),
-                url.toString()
-            )
+            clearCachedData(url.toString())
+        } else if (cause is ParserException) {
+            clearUnparsableData(cause)
         }
+        // A new attempt fails with new exceptions, so the remembered ones cannot match any more.
+        parseFailures.clear()
+    }
 
+    private fun rememberParseFailure(error: ParserException, url: String) {
+        if (parseFailures.size >= MAX_PARSE_FAILURES) {
+            parseFailures.removeAt(0)
+        }
+        parseFailures.add(ParseFailure(error, url))
+    }
+
+    /**
+     * Clears the URL whose load failed with exactly this exception. Other failed loads are left
+     * alone, and so is the cache when no load was reported with it.
+     */
+    private fun clearUnparsableData(error: ParserException) {
+        val url = parseFailures.lastOrNull { it.error === error }?.url ?: return
+        android.util.Log.w(TAG, "unparsable data : $url")
+        clearCachedData(url)
+    }
+
+    private fun clearCachedData(url: String) {
+        // The whole URI string is passed, so the cache entry is identified by the full URL,
+        // query included.
+        ExoComponentProvider.clearPlayCache(AppContext.contextProvider(), url)
     }
 
     override fun onVideoCodecError(e: Exception) {
